Rotating the auto-dispatch screen, or any other recreation of it, loses its state. A running dispatch stops sending its once-a-second alive signal, so the background service soon cancels dispatching at the server even though the user never pressed close. The new screen also no longer shows that dispatching is running. On top of that, the switches come back in their old positions while the fresh screen has not yet reloaded the saved flags, which can send unintended switch requests. A recreation should keep a running dispatch alive and put the switches back without contacting the server.

Today every piece of state lives in the activity instance. `viewModel` is built fresh in `onCreate`. The heartbeat only runs when `onClick` sees `btnDispatch`. `onDestroy` removes the `alive` callback unconditionally. Nothing overrides `onSaveInstanceState`. A configuration change such as a rotation therefore destroys the old instance, which stops the heartbeat, and creates a new one with no heartbeat and a dispatching flag that is never set. The class comment says `AppRunningService` cancels dispatching at the server once the alive broadcasts stop. A plain rotation during a dispatch ends that dispatch, and the screen shows it as not dispatching.

The switches have a second problem. The guard in `onCheckedChanged` compares `isChecked` with `checked(plat)`, which reads the view model. After recreation the view model is new, and its flags are whatever its defaults are until `load()` returns, probably all false. The framework, meanwhile, puts each switch back to its saved checked state after `onCreate`, and that goes through `setChecked` and so through the listener that `onCreate` has just attached. Say Tb is stored as on at the server and the screen is rotated. The restored `switchTb` fires `onCheckedChanged(switchTb, true)` while `checked(1)` probably reads false. The guard lets it through, a dialog opens, and a `dispatch/switch` post with plat 1 and on 1 goes out for a change nobody made. It is harmless when the server already agrees, but a request that fails then flips the switch off through the rollback path.

I want the instance state to carry two things: whether a dispatch is running, and the four stored switch flags in platform order. The flags I save are the ones the view model holds, read through the existing `checked` helper for 1 to 4. They are not the switches' visual positions. That matters because the view model only changes after the server confirms. A switch whose request is still in flight is saved with its previous flag. The old activity's callback will land on the old instance, and the new instance's `load()` then brings the true server state. Using `checked` and `setChecked` keeps the number-to-switch mapping in one place instead of repeating it for the bundle.

For the dispatching flag I need something I can read back, and the only thing I know about the view model's dispatching state is that it has `setTaskDispatching`. So I keep a private `dispatching` boolean in the activity. It goes true where the dispatch button calls `setTaskDispatching(true)` and false where close calls `setTaskDispatching(false)`. It exists only so `onSaveInstanceState` has a value to write.

Restoring happens in `onCreate`, right after `binding.setViewModel(viewModel)` and before the listeners are attached. This ordering is the point. By the time the framework re-applies the switches' saved positions, the view model already holds the same flags, so every restored `onCheckedChanged` call for a switch with no request in flight hits the guard and returns. The guard's comment currently says only the binding sets the switches from stored flags. It needs to mention the framework's restore as well, or it becomes misleading.

When the restored state says a dispatch is running, the new instance sets `dispatching`, calls `viewModel.setTaskDispatching(true)`, and restarts the heartbeat. I deliberately do not call `startService` again. A started service keeps running across the activity's destruction, because only `stopService` in the close branch ends it. Calling it again would just deliver another start command to a running service, and I would rather not depend on what it does with that. The gap between the old instance's last broadcast and the new instance's first one is about one heartbeat period plus the time to recreate. That is probably well inside whatever lapse the service tolerates, but it is worth confirming against the service.

The "remove, then post" pair that protects against double loops is now needed in two places, the dispatch tap and the restore. I pull it into a small `startHeartbeat` helper, and the comment about repeated taps moves onto it. Stopping stays a bare `handler.removeCallbacks(alive)` in `onDestroy` and in the close branch. That one line reads clearly enough on its own.

Another approach would be to declare the activity as handling configuration changes itself so it is never recreated. That lives in the manifest rather than this class. It also covers only configuration changes, not process-level recreation or other paths that go through saved state. Keeping the heartbeat in a retained object was another option, but the heartbeat depends on `sendBroadcast` from this context and on this handler. Saving two small values and resuming is the least invasive fix, and it leaves the heartbeat's lifetime tied to the visible screen, as the `onDestroy` comment intends.

`onDestroy` itself does not change. On a rotation it still stops the old loop, and the new instance starts its own. When the user leaves the screen for good with back, no instance state is restored, the heartbeat stays stopped, and the service is left to cancel on its own, exactly as now. Restoring only happens when Android hands back a bundle, so leaving on purpose behaves the same as today.

Edge cases come next. If the bundle has no flag array, for example because it was saved by an older build before this existed, restoring skips the flags and leaves the view model as constructed. I also bound the loop by both the array length and four, so a shorter or longer array cannot index past the platforms. `getBoolean` on a missing key yields false, so a bundle without the dispatching key restores as not dispatching. `load()` still runs at the end of `onCreate` and replaces the account data as before. If the server's flags differ from the saved ones, the binding moves the switches, and since the view model already holds the new values, the guard keeps those moves quiet too.

Back to the example. Tb on, Mls off, Jd off, Mgj on, with a dispatch running, and the screen is rotated. Under the present code the new instance shows not dispatching and sends no alive broadcasts, so the service will cancel. The restored Tb and Mgj switches probably trigger two `dispatch/switch` posts, plat 1 on 1 and plat 4 on 1. Under the new code the bundle carries true, false, false, true and dispatching true. `setChecked` writes those four flags before the listeners exist, the restored switches all match and send nothing, and the heartbeat resumes within the first frame.

A second example is a rotation while the user has just turned Jd on and the request is pending. The saved Jd flag is false because the server has not yet confirmed. The restored switch shows on, and `onCheckedChanged(switchJd, true)` against `checked(3)` false passes the guard and sends a fresh request. That duplicates the in-flight one, but with the same intent, so the server ends in the state the user chose. The following `load()` makes the screen match it. I accept that case rather than saving the visual state, because saving the visual state would hide a request that might still fail.

The Robolectric test builds the activity with `setup()` and no saved state. For it, and for the push receiver that opens the screen from a notification, nothing changes: no bundle, so no restore, and the same load. A new test should build the activity, tap dispatch, save its instance state, and create a second controller from that bundle. It should check that the restored instance keeps broadcasting alive and that no switch request is posted for restored switches whose flags match.

@@ -4,7 +4,9 @@
  * starts AppRunningService and a self-repeating one-second heartbeat broadcast on the main-thread
  * handler. The close button stops both, asks the server to cancel dispatching, and reloads the
  * accounts. The view model is the single copy of the stored switch flags, and the guard in
- * onCheckedChanged compares against it.
+ * onCheckedChanged compares against it. When the activity is recreated, the stored flags and the
+ * dispatching state travel in the saved instance state, so the guard still matches the restored
+ * switches and a running dispatch keeps its heartbeat.
  */
 package com.bravonia.xwc.activity;
 
@@ -32,7 +34,8 @@
 /**
  * Auto-dispatch: the buyer accounts per platform with their day counts, a dispatch switch per
  * platform kept at the server, and start/stop. While dispatching, AppRunningService is told every
- * second that the app is alive; once that stops it cancels dispatching at the server.
+ * second that the app is alive; once that stops it cancels dispatching at the server. A recreation,
+ * such as a rotation, resumes the heartbeat instead of letting it lapse.
  */
 public class DispatchTaskActivityNew extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -42,6 +45,16 @@
      */
     ActivityDispatchTaskNewBinding binding;
     DispatchTaskViewModelNew viewModel;
+    /**
+     * Keys in the saved instance state. The switch flags are stored in platform order 1 to 4.
+     */
+    private static final String STATE_DISPATCHING = "dispatching";
+    private static final String STATE_SWITCHES = "switch_flags";
+    /**
+     * True between a tap on the dispatch button and a tap on the close button. Kept here so it
+     * can be written to the saved instance state.
+     */
+    private boolean dispatching;
     /**
      * Created on the main thread, so the heartbeat runnable also runs on the main thread.
      */
@@ -65,6 +78,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dispatch_task_new);
         viewModel = new DispatchTaskViewModelNew();
         binding.setViewModel(viewModel);
+        // Restored before the listeners are attached. The framework puts the switches back to
+        // their saved positions after onCreate, which calls onCheckedChanged; with the flags
+        // already restored, those calls match the stored flags and send nothing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // All four switches share one listener, which tells them apart by identity in
         // onCheckedChanged.
         for (CompoundButton s : new CompoundButton[]{binding.switchTb, binding.switchMls, binding.switchJd,
@@ -84,6 +103,44 @@
         // referenced, after the screen is gone.
         handler.removeCallbacks(alive);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPATCHING, dispatching);
+        // The flags the server last confirmed, not the switches' positions. A switch whose request
+        // is still in flight is saved with its old flag; the reload after recreation settles it.
+        outState.putBooleanArray(STATE_SWITCHES, new boolean[]{checked(1), checked(2), checked(3),
+                checked(4)});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing flag array leaves the view model's flags
+     * as constructed. A running dispatch restarts the heartbeat without starting the service
+     * again, since a started service keeps running until stopService.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] flags = state.getBooleanArray(STATE_SWITCHES);
+        if (flags != null) {
+            for (int i = 0; i < flags.length && i < 4; i++) {
+                setChecked(i + 1, flags[i]);
+            }
+        }
+        if (state.getBoolean(STATE_DISPATCHING)) {
+            dispatching = true;
+            viewModel.setTaskDispatching(true);
+            startHeartbeat();
+        }
+    }
+
+    /**
+     * Starts the heartbeat loop. Removing before posting keeps repeated calls from running two
+     * loops at once.
+     */
+    private void startHeartbeat() {
+        handler.removeCallbacks(alive);
+        handler.post(alive);
     }
 
     void load() {
@@ -113,7 +170,9 @@
         // else 4. These numbers are sent as "plat" and used by checked and setChecked.
         final int plat = button == binding.switchTb ? 1 : button == binding.switchMls ? 2
                 : button == binding.switchJd ? 3 : 4;
-        // The binding sets the switches from the stored flags; only a user's change differs from them.
+        // The binding sets the switches from the stored flags, and after a recreation the
+        // framework restores them to positions matching the restored flags; only a user's change
+        // differs from them.
         if (isChecked == checked(plat)) {
             return;
         }
@@ -192,17 +251,17 @@
         // Built for both branches so start and stop use the same explicit component.
         Intent service = new Intent(getApplicationContext(), AppRunningService.class);
         if (v == binding.btnDispatch) {
+            dispatching = true;
             viewModel.setTaskDispatching(true);
             startService(service);
-            // Removing before posting keeps repeated taps from running two heartbeat loops at
-            // once.
-            handler.removeCallbacks(alive);
-            handler.post(alive);
+            // Repeated taps still leave a single heartbeat loop.
+            startHeartbeat();
         } else if (v == binding.btnClose) {
             // The heartbeat stops first, then the service, then the server-side cancel. The reply
             // triggers a reload without checking its status.
             handler.removeCallbacks(alive);
             stopService(service);
+            dispatching = false;
             viewModel.setTaskDispatching(false);
             OkHttpNetManager.getInstance().requestCancelDispatchTask(new StringCallback() {
                 @Override
